A saved profile card can show its expiry as text, but it cannot say whether that expiry has passed. Any screen that should flag or skip an outdated card must interpret the MMYY value itself. Let a card answer this for today or for a given date. It stays valid through its whole expiry month, and a missing or malformed expiry never counts as expired. Existing display values stay unchanged.

The only thing formattedExpireDate does with the expiry is join expireMonth and expireYear with a slash. That is enough for a label, but it carries no judgement about time. A card whose expireMonth is "09" and whose expireYear is "27" yields "09/27" both in 2025 and in 2030. ProfileCard lists are handed to the payment presenters, so a presenter that wants to treat outdated cards differently would have to parse the text on its own, and each one could get the month boundary slightly wrong.

I want the answer on ProfileCard itself, next to formattedExpireDate, as isExpired. It reads expiryDate directly rather than taking "09/27" apart again, because the formatted string is meant for display and should be free to change. I make it a function with a date parameter that defaults to now. A plain property would always depend on the system clock, and then the month boundary could not be tested reliably. The constructor stays as it is, so code that builds a ProfileCard is unaffected.

The boundary is the part that is easy to get wrong. A card is valid until the end of its expiry month, so the comparison must be strict. With "0927", isExpired returns false for 30 September 2027, because month 9 is not less than 9, and true for 1 October 2027. The year has to be compared first: "1226" checked in January 2027 is expired although 12 is greater than 1. Calendar.MONTH counts from zero, so I add one before comparing. Two-digit years are read as 20xx, which is the sensible reading for payment cards in use.

The expiry is nullable text, so it may not be a usable date. For null, for a length other than four, for anything but the digits 0 to 9, and for a month outside 1 to 12, the function returns false. Calling such a card expired would claim something the data does not support, and throwing would let one bad entry break a whole list. I check the digits explicitly because toInt accepts a sign, so "+927" would otherwise pass as month 9. For the default I use GregorianCalendar rather than Calendar.getInstance(), since the latter can return a Buddhist calendar under a Thai locale, whose year would make every card look expired. The default uses the device's time zone, which is good enough for a hint in the interface; the server probably remains the authority on whether a payment goes through.

Tests should pass fixed dates and pin the last day of the expiry month, the first day of the next month, and the change of year with "1226". They should also cover null, "", "1327", "0027" and "+927", all of which must give false. One more assertion that formattedExpireDate still gives "09/27" for "0927" would guard the existing label.

@@ -7,6 +7,8 @@
 package com.quanorex.core.services.ppm.responses.entities
 
 import com.quanorex.core.services.loc.responses.entities.Country
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class ProfileCard (
     val creditCardInfo: List<CreditCardInfo>,
@@ -87,6 +89,30 @@
     val formattedExpireDate : String
     get() = "$expireMonth/$expireYear"
 
+    /**
+     * Tells whether the card's expiry month is already over on the given date, which defaults to
+     * now. A card stays valid through the last day of its expiry month.
+     *
+     * An expiry that is missing or is not a valid MMYY value is never reported as expired.
+     */
+    fun isExpired(date: Calendar = GregorianCalendar()) : Boolean {
+        val expiry = expiryDate ?: return false
+        // Checked digit by digit because toInt would also accept a sign, as in "+927".
+        if (expiry.length != 4 || expiry.any { it !in '0'..'9' }) return false
+
+        val month = expiry.substring(0, 2).toInt()
+        if (month !in 1..12) return false
+
+        // Two-digit years are taken as 20YY.
+        val year = 2000 + expiry.substring(2).toInt()
+
+        val currentYear = date.get(Calendar.YEAR)
+        // Calendar months start at zero.
+        val currentMonth = date.get(Calendar.MONTH) + 1
+
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     override fun toString(): String {
         // With no description, the first card entry's cardNumber is used, or "" when there is none.
         return description ?: creditCardInfo.firstOrNull()?.cardNumber.orEmpty()
